In the product list, products without any available packaging are taken out of the results, but the counter does not say so. In paging mode it can stop at "37 / 40" with nothing more to load, and the seller cannot tell whether products are missing or still to come.

Show next to the counter how many products have been left out for lacking packaging, in both paged and non-paged listings. Touching the counter should give a full sentence explaining it. When nothing has been left out, the counter must read exactly as it does today.

The counter at the end of a load is built from two numbers only: the adapter's row count and, when `carregarProdutosPaginados` is on, `qteTotalRegistros` after a slash. The activity also keeps a third number, `quantidadeProdutosListagemOriginal`, documented as the rows removed for lacking packaging. Today that number serves the offset of the next page, and the counter text ignores it.

That makes the text misleading whenever rows are removed. The field's own comment says that with 20 rows shown and 3 removed the next page starts at 23, so the removed rows do take up places in the underlying query. The total most likely counts them as well, though that rests on the counting query and still has to be checked. If so, the left side of the slash can never reach the right side, and the seller has no clue why the list ends early.

Take paging mode with 37 rows in the adapter, a total of 40 and 3 rows removed. The present lines give "37 / 40", while the new ones give "37 / 40 (3 sem embalagem)". Without paging, the same 37 rows and 3 removals give a bare "37" now and "37 (3 sem embalagem)" afterwards. With nothing removed, both versions give "37 / 40" and "37", because the suffix depends on the counter being above 0.

I could instead subtract the removed rows from the total, so that the two sides meet. I decide against it: removals are only known for pages already loaded, so the total would shrink while the seller scrolls, and it would still hide the fact that products were left out. Reporting the number separately keeps both existing figures as they are and adds the one piece that is missing. The existing field already holds it, so I don't need a second tally that could drift away from the paging offset.

The suffix has to stay short because it shares a line with the counter, so on its own it doesn't say what happened to those products. A touch on `textViewTotalPesquisaProdutos` therefore shows a long toast with a whole sentence, in singular or plural form. For 1 removed row it reads "1 produto sem embalagem cadastrada não é exibido nesta lista.", and for 3 it starts with "3 produtos" and uses the plural verb. When nothing is removed the touch does nothing, since there is nothing to explain. A dialog would be heavier than one sentence deserves.

The text assembly moves out of the end of the load into its own method, `montaContadorProdutos`, next to the method that shows the explanation. The load then simply sets the result. The worked example about 40 rows and a total of 153 moves along with the code it describes and gains the case with removed rows. The comment on `quantidadeProdutosListagemOriginal` also has to mention its second use, otherwise someone could later adjust it purely as an offset and spoil the displayed number without noticing.

The number has to cover the whole list on screen and not just the last page, because the row count beside it is cumulative too. Since the field feeds the offset, it must already accumulate across appended pages, and it should go back to 0 on a full search; the reset is worth confirming on pull-to-refresh and on resume, where `buscarProdutos` runs again. If every row of an unpaged load is removed, the counter reads "0" plus the suffix, which is more informative than a lone zero. The activity is started by an intent from `ActProduto`, and nothing about that start needs to change.

A test should pin the four combinations of paging on or off with 0 or 3 removed rows, comparing exact strings. It should also append a second page with further removals and check that the suffix shows the sum, then run a full search and check that it doesn't keep the old number. For the touch, 0, 1 and 3 removed rows cover the silent, singular and plural cases. On a narrow screen I would also look at whether the longer counter still fits its place in the layout.

@@ -104,7 +104,8 @@
     /**
      * Number of rows removed for lacking packaging. It is added to the next offset so those rows
      * are not fetched again. Example: with 20 rows shown and 3 removed, the next page starts at
-     * 23.
+     * 23. The same number is shown to the user beside the product counter; see
+     * montaContadorProdutos.
      */
     public int quantidadeProdutosListagemOriginal;
     /**
@@ -155,6 +156,12 @@
         textView =  findViewById(R.id.text_informe_opcao);
 
         textViewTotalPesquisaProdutos = findViewById(R.id.text_total_pesquisa_produtos);
+        // Touching the counter explains the removed rows, which its suffix only counts.
+        textViewTotalPesquisaProdutos.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                informaProdutosSemEmbalagem();
+            }
+        });
 
         ComissaoDiferenciadaBll comissaoDiferenciadaBll = new ComissaoDiferenciadaBll();
         arrayComissoesDiferenciadas = comissaoDiferenciadaBll.listar();
@@ -305,15 +312,7 @@
         }
 
 
-        // Example: 40 rows shown with a total of 153 gives "40 / 153" in paging mode, and just
-        // "40" otherwise.
-        String contadorProdutos = String.valueOf(adapterProduto.getCount());
-        if (carregarProdutosPaginados) {
-            contadorProdutos = String.valueOf(adapterProduto.getCount()) + " / " + qteTotalRegistros;
-        }
-
-
-        textViewTotalPesquisaProdutos.setText(contadorProdutos);
+        textViewTotalPesquisaProdutos.setText(montaContadorProdutos());
 
         App.ProgressDialogDismiss(this);
         progressBar.setVisibility(View.GONE);
@@ -326,6 +325,34 @@
                 }
             }, 300);
         }
+    }
+
+    /**
+     * Example: 40 rows shown with a total of 153 gives "40 / 153" in paging mode, and just "40"
+     * otherwise. With 3 rows removed for lacking packaging, " (3 sem embalagem)" follows.
+     */
+    public final String montaContadorProdutos() {
+        String contadorProdutos = String.valueOf(adapterProduto.getCount());
+        if (carregarProdutosPaginados) {
+            contadorProdutos += " / " + qteTotalRegistros;
+        }
+        if (quantidadeProdutosListagemOriginal > 0) {
+            contadorProdutos += " (" + quantidadeProdutosListagemOriginal + " sem embalagem)";
+        }
+        return contadorProdutos;
+    }
+
+    /**
+     * Explains the suffix of the counter in a full sentence. Does nothing when no row was removed.
+     */
+    public final void informaProdutosSemEmbalagem() {
+        if (quantidadeProdutosListagemOriginal == 0)
+            return;
+
+        String mensagem = (quantidadeProdutosListagemOriginal == 1) ?
+                "1 produto sem embalagem cadastrada não é exibido nesta lista." :
+                quantidadeProdutosListagemOriginal + " produtos sem embalagem cadastrada não são exibidos nesta lista.";
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
     }
 
     @Override
